When an alert is shown as a heads-up notification instead of the overlay screen, the notification has no tap action of its own. A pending intent is created for it and then thrown away. An alert that is allowed to use the overlay but whose screen fails to start shows nothing and stores no record.

Tapping the notification should open the same alert screen the overlay route opens, for the right alert type, and clear the notification. If the screen cannot be started, the alert should appear as a notification and its record should still be stored.

Job 2 has two ways to put an alert in front of the user. With overlay permission it starts AmenBibleAlertAct and hands it the alert type's code under the "data" extra. Without that permission it builds a notification from the item's two views. Only the first route leads the user to the alert screen, and I want the second to lead there as well.

The cause on the notification side is plain. The code calls PendingIntent.getActivity with request code 626979 and an empty Intent, and ignores what it returns. Nothing is attached to the builder, so the call has no effect on the notification. Even if the result were attached, an empty Intent names no activity and carries no type code, so it could not open the alert. The call needs a real target as well as a place to go.

The overlay side has a related gap. The choice between the routes is a plain if and else on canDrawOverlays, so once permission is granted the notification is out of reach. If startActivity throws, the exception leaves the job, because the class rethrows whatever a job does not handle. The alert is then shown in neither form, and the insertRecord call further down is never reached. A notification would have served the user perfectly well in that case.

I treat these as one piece of work because they meet at the same point: which screen an alert opens, and what happens when that screen cannot be opened directly. A fallback notification is far more useful if a tap gets the user to the screen that failed to appear by itself. The tappable notification in turn needs exactly the intent that the overlay route already builds.

So the intent gets a single definition, createAlertIntent, used by both routes. It keeps the same activity class, the same "data" extra taken from item.getAlertType().code and the same new-task flag value, 268435456. Copying those lines into the notification branch would also work today, but the two copies could drift apart, and a difference in the extra would only show up as a wrong or empty alert after a tap. From the intent alone, the activity cannot tell which route opened it.

The request code needs care. Android matches pending intents on the request code and on the intent's target, but it does not compare extras. If every alert type used 626979 with the same activity, two notifications in the shade would share one pending intent, and depending on the flags one of them could open the other's alert. The request code therefore has to differ by type.

The notification id already differs in the right way, since it comes from the alert type's sortKey. I add it to 626979, which stays as the base and becomes a named constant. Using the bare sortKey would separate the types too, but small numbers are the ones most likely to be used by some other pending intent aimed at the same activity. Keeping the existing number as an offset makes such a clash less likely at no cost.

Take two types whose sortKey values are 3 and 4. Under the present lines both make the discarded call with 626979, and tapping either notification triggers no content intent. Under the new lines they get 626982 and 626983, each with its own type code under "data", so each tap opens its own alert. When a second alert of type 3 arrives, it reuses notification id 3 and request code 626982, which is right because it replaces the first one.

That reuse also settles how much I depend on AppUtils.pendingIntentFlags. Two alerts of one type should put the same code in the extra, so it makes no difference whether the flags update an existing pending intent or simply return it. The method probably also adds the immutable flag that newer Android versions demand. I keep calling it as the code does now and choose no flags of my own.

To use the id for the request code I have to compute it before the notification is built, so its declaration moves up to where the tap action is set. The value and its source are unchanged, and the later cancel and notify calls still use it. I also set auto-cancel, because a notification that has just opened its alert has done its job and should not linger. Both are behaviours a user will notice.

For the overlay failure I replace the else with a started flag. It begins as false and becomes true only once startActivity returns, and the notification is built whenever it is still false. With permission and a normal start, the flag is true and no notification is posted, as today. With permission and, say, a SecurityException from startActivity, today's code exits with that exception; the new code prints it, posts the notification and goes on to store the record. Without permission the activity is not attempted, just as now.

The try wraps only the startActivity call. Building the intent stays outside it, so a broken item whose alert type is null still fails loudly instead of being mistaken for a screen that would not start. I catch RuntimeException because startActivity declares nothing checked, and an Error should still leave the job. Android can also refuse a background start without throwing; the flag cannot detect that, and I do not claim it does. Overlay permission normally exempts an app from that restriction anyway.

Two things outside this job still have to be checked. The item's views may set click actions on some of their own elements; those would keep handling taps on their own area, with the content intent covering the rest. The alert activity probably finds its item through the type code, so a tap after the process has been restarted may find nothing held in memory for it. That is worth trying by hand. The caller I know of, in BiblePageFragment, runs job 3 to load a chapter, and I leave that job alone.

A test should pin down four cases. Without permission, the posted notification has a content intent aimed at AmenBibleAlertAct with the item's code in "data", and it carries the auto-cancel flag. Two types posted together hold different pending intents. With permission and a start that succeeds, nothing is posted. With permission and a start that throws, exactly one notification is posted, the exception does not leave run, and one record is inserted. The last case matters most, because it is the one where an alert vanishes today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small jobs chosen by a task id, casting three untyped arguments to the types
- * that job expects. Id 2 shows an alert, either as an overlay activity or as a heads-up
- * notification, then stores an alert record with a random delay. Id 3 reads a chapter file line by
- * line into numbered items and passes them to a callback. Ids 4 and 5 forward to ad-library
- * helpers, and ids 0, 1 and any other do nothing. Any throwable is rethrown unchanged.
+ * that job expects. Id 2 shows an alert, either as an overlay activity or, when that is not allowed
+ * or fails to start, as a heads-up notification that opens the same activity when tapped; it then
+ * stores an alert record with a random delay. Id 3 reads a chapter file line by line into numbered
+ * items and passes them to a callback. Ids 4 and 5 forward to ad-library helpers, and ids 0, 1 and
+ * any other do nothing. Any throwable that a job does not handle itself is rethrown unchanged.
  */
 package app.reminder;
 
@@ -65,6 +66,12 @@
 // import sql.Query;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Added to the notification id to form the request code of a notification's tap action, which
+     * keeps these codes away from the small numbers other pending intents are likely to use.
+     */
+    private static final int CONTENT_REQUEST_BASE = 626979;
+
     /**
      * Selects the branch in run; arguments of the wrong type fail with ClassCastException, which
      * rethrow passes on.
@@ -126,18 +133,26 @@
                         r8GJGri_2.bztlFt(1, 4, eventName, r8GJGri_2.qNca(type));
                         EventLog.record(eventName);
                         scheduler.cache.put(type.code, item);
-                        // With overlay permission an activity is started and receives only the
-                        // type code under the "data" extra; otherwise a notification is built.
+                        // With overlay permission the alert activity is started directly. Without
+                        // it, or when the start fails, a notification is built that opens the same
+                        // activity when tapped.
+                        boolean started = false;
                         if (SpecialPermissionChecks.canDrawOverlays()) {
                             Context context = AppContext.context;
                             int state = AmenBibleAlertAct.state;
-                            Intent intent = new Intent(AppContext.context, AmenBibleAlertAct.class);
-                            intent.putExtra("data", item.getAlertType().code);
-                            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                            // starting an activity from a non-activity context.
-                            intent.setFlags(268435456);
-                            context.startActivity(intent);
-                        } else {
+                            // Built outside the try, so that a broken item still fails here
+                            // instead of passing for an activity that would not start.
+                            Intent intent = createAlertIntent(item);
+                            try {
+                                context.startActivity(intent);
+                                started = true;
+                            } catch (RuntimeException e) {
+                                // the notification below takes over
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (!started) {
                             RemoteViews largeView = item.getLargeView();
                             RemoteViews smallView = item.getSmallView();
                             VerseRef entry = item.getEntry();
@@ -157,7 +172,14 @@
                                 builder.setCustomContentView(smallView);
                             }
 
-                            PendingIntent.getActivity(AppContext.context, 626979, new Intent(), AppUtils.pendingIntentFlags());
+                            // The id comes from the alert type's sortKey, so cancel then notify
+                            // replaces any earlier notification of the same type, and the tap
+                            // action stays apart from those of other types.
+                            int notificationId = item.getAlertType().sortKey;
+                            // A tap opens the alert and clears the notification; elements of the
+                            // custom views with a click action of their own keep it.
+                            builder.setContentIntent(createContentIntent(item, notificationId));
+                            builder.setAutoCancel(true);
                             builder.setCustomBigContentView(largeView);
                             builder.setSmallIcon(2131231115);
                             // Priority 1 is NotificationCompat.PRIORITY_HIGH, which lets the
@@ -171,9 +193,6 @@
                             }
 
                             Notification notification = builder.build();
-                            // The id comes from the alert type's sortKey, so cancel then notify
-                            // replaces any earlier notification of the same type.
-                            int notificationId = item.getAlertType().sortKey;
 
                             try {
                                 NotificationManager manager = (NotificationManager) AppContext.context.getSystemService("notification");
@@ -216,7 +235,8 @@
                         }
 
                         // The record is stored whether the alert went through the overlay, the
-                        // notification, or a caught notify failure.
+                        // notification (also as the fallback for a failed activity start), or a
+                        // caught notify failure.
                         AppGraph.getInstance().alerts.store.insertRecord(record);
                     }
 
@@ -312,6 +332,30 @@
         throw (T) x;
     }
 
+    /**
+     * Builds the intent that opens the alert activity for an item. The direct start and the
+     * notification both use it, so the activity receives only the type code under the "data" extra
+     * whichever way it is opened.
+     */
+    private static Intent createAlertIntent(NotificationSource item) {
+        Intent intent = new Intent(AppContext.context, AmenBibleAlertAct.class);
+        intent.putExtra("data", item.getAlertType().code);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
+        // from a non-activity context.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Builds the tap action of an alert notification. Android matches pending intents by request
+     * code and target but ignores extras, so each alert type needs its own request code; with a
+     * shared one, a tap could open the alert of another type.
+     */
+    private static PendingIntent createContentIntent(NotificationSource item, int notificationId) {
+        return PendingIntent.getActivity(AppContext.context, CONTENT_REQUEST_BASE + notificationId,
+                createAlertIntent(item), AppUtils.pendingIntentFlags());
+    }
+
 
     /**
      * Stores the id and arguments as given; nothing is checked until run casts them.
